A strike rule whose StrikeRuleID is unset is written without tag 1223, yet reading recognises a new entry only by a second 1223. Several rules without an id therefore collapse into one object: later values overwrite earlier ones and price ranges are silently lost.

Please make a group of strike rules without ids readable as separate entries, so that each rule keeps its own values and the next one can be read from where the previous one stopped. In an entry without an id, a repeated strike field should no longer replace the first value. Entries that carry a StrikeRuleID must read exactly as today.

The two directions of this converter disagree about StrikeRuleID. The writer puts out tag 1223 only when the string is non-null and non-empty, so a rule without an id is a normal thing to send. The reader has one way of telling where an entry stops and the next begins: the 1223 case, where firstTime flips on the first id and a later id sets the holder and returns.

If no 1223 ever arrives, firstTime stays true and nothing in the loop notices that a second rule has begun. Each field case simply assigns to the same object. A second 1202 replaces StartStrikePxRange and a second 1204 replaces StrikeIncrement. There is no exception and no trace of the earlier values, which makes the loss hard to notice from outside.

Take the elements 1202=10, 1204=5, 1202=20, 1204=10, with the holder at 0 and end at 4. Under the present lines the first call runs through all four and gives one object with StartStrikePxRange 20 and StrikeIncrement 10. The enclosing converter calls this method with the shared holder and adds each result to StrikeRules, so a second call for the second rule probably finds nothing left and adds an empty one. Under the new lines the first call returns 10 and 5 with the holder at 2, and the second call starts there and returns 20 and 10.

The signal I want is a repeated field. A strike rule holds one start, one end, one increment, one exercise style and one maturity-rules count, so when one of those tags turns up again inside an entry without an id, it belongs to the next rule. I keep a small mask of the fields already read and compare each tag against it before the switch. On a repeat the method does what the 1223 case already does: set the holder to the current position and return the object.

A simpler candidate is to remember only the first tag of the entry and split when it comes back. That follows the usual idea that a group's first field delimits it, but it is too narrow here, because fields without a value are left out on writing. If one rule starts with 1202 and the next has no start price, the lead tag never returns and the two still merge. Watching every single-valued field catches that case as soon as the second rule repeats anything.

I also consider testing the object's fields against DO_NOT_SEND_VALUE instead of keeping a mask. That would confuse a received value that happens to equal the sentinel with a field that has not been read. The mask records what has been seen regardless of value, and it costs two local ints and a small private helper that maps a tag to a bit.

The check applies only while firstTime is true. Once an entry has its id, another 1223 remains the one repeat that ends it. With 1223=A, 1202=10, 1204=5, 1202=20 the result is StartStrikePxRange 20 both before and after, in a single object. Splitting there as well would turn a message with a stray duplicate into an extra rule with no id, and I do not want to change how identified rules are read.

There is one deliberate difference for input that is simply malformed. A lone rule without an id that carries 1202 twice yields the last value today; it will yield the first, with the holder left on the duplicate. How the enclosing converter treats that leftover element when its declared count is already used up still has to be checked. I accept this because a duplicate and a new rule look identical at that point, and losing a whole rule is the worse outcome.

Some groups stay ambiguous. If one rule has only 1204 and the next has only 1202, nothing repeats and they still merge. If the first has 1204 and the second has 1202 then 1204, the split comes at the second 1204, so the 1202 lands on the wrong rule. Using the writer's field order to guess better would break entries from senders that order their fields differently, so I leave this alone and say in the comments that the entries have to share a field in order to be separated.

Progress is safe. The mask starts at zero on every call, so the first element can never count as a repeat, and a call that starts on one of these fields always gets past it before it can return on a repeat. Tag 1236 takes part like the others, so a second maturity-rules count in an entry without an id also starts the next rule. Tags that the helper does not know give 0 and never trigger the check, which leaves any tag kept as user-defined text free to repeat.

The signature stays as it is, so the enclosing converter needs no change, and the fields sent and their order are untouched. The comments do need attention: the method comment names a second 1223 as the only repeat that ends an entry, and the writer's remark about why StrikeRuleID goes first tells only half the story once rules without an id can be read back.

A test should write two rules without ids that both carry a start price and an increment, read them back through one holder, and check both objects and the holder position after each call. It should also cover a second rule that lacks the first rule's leading field, a repeat that falls on 1236, and an identified entry with a duplicated 1202, which must still come back as one object holding the last value.

@@ -3,6 +3,9 @@
  * SecurityListRelatedSymGStrikeRulesG object, in both directions. Parsing advances a shared
  * IndexHolder and delegates the nested maturity-rules group to its own converter. Writing emits
  * only the fields that carry a value, with StrikeRuleID first.
+ *
+ * StrikeRuleID may be left out. Entries without it are told apart on reading by the first strike
+ * field that occurs again, so neighbouring entries must have at least one such field in common.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -18,9 +21,14 @@
 
 public class SecurityListRelatedSymGStrikeRulesGConverter{
    /**
-    * Reads from index.getValue() until it reaches end, a second tag 1223, or a tag outside the
-    * group. The holder is left on the first unconsumed element so the caller can read the next
-    * entry from there.
+    * Reads from index.getValue() until it reaches end, the start of the next entry, or a tag
+    * outside the group. The holder is left on the first unconsumed element so the caller can read
+    * the next entry from there.
+    *
+    * What starts the next entry depends on whether this one has a StrikeRuleID:
+    * - once tag 1223 has been read, only a second 1223 does. Any other field that is repeated
+    *   overwrites the earlier value.
+    * - as long as no 1223 has been read, a repeat of any field known to singleFieldBit does.
     */
    public static SecurityListRelatedSymGStrikeRulesG createMiddlewareObject(final DataElement[] data, IndexHolder index,final int end,
    					final StringBuilder userDefined,final AbstractParserData pd,final int indicator, final FIXConfigurationContext ctx){
@@ -29,9 +37,20 @@
 	int								tag = 0;
 	int								i = 0;
 	boolean				firstTime = true;
+	int								fieldBit = 0;
+	// bits of the single-valued fields read so far, see singleFieldBit
+	int								fieldsRead = 0;
 	for(i = index.getValue(); i < end; ++i){
 		element = data[i];
 		tag = element.tag;
+		fieldBit = singleFieldBit(tag);
+		// Without a StrikeRuleID to separate the entries, a field that was already read belongs
+		// to the next one. fieldsRead is empty at first, so the first element never ends the entry.
+		if(firstTime && (fieldsRead & fieldBit) != 0){
+			index.setValue(i);
+			return mo;
+		}
+		fieldsRead |= fieldBit;
 		switch(tag){
 			case 1202: {
 						mo.StartStrikePxRange = element.getDouble();
@@ -43,7 +62,9 @@
 						mo.StrikeIncrement = element.getDouble();
 						} break;
 			case 1223: {
-						// a second StrikeRuleID starts the next group entry
+						// A second StrikeRuleID starts the next group entry. Clearing firstTime
+						// also turns off the check for repeated fields above, as the entry now
+						// has an id to be told apart by.
 						if(firstTime){
 							firstTime = false;
 							mo.StrikeRuleID = element.getValue();
@@ -86,7 +107,8 @@
    public static void createParserData(final FIXParserData pd,final SecurityListRelatedSymGStrikeRulesG mo, final ConfigurationContext ctx){
 	final int	doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 	// StrikeRuleID goes first because parsing treats a repeated 1223 as the start of the next
-	// entry.
+	// entry. If it is not set, the entry begins with its first field that has a value, and parsing
+	// finds the next entry by the first strike field that is repeated.
 	if(mo.StrikeRuleID != null && mo.StrikeRuleID.length() > 0){
 		pd.addDataElement(1223, mo.StrikeRuleID);
 	}
@@ -116,4 +138,26 @@
 			String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
 		}
 }
+
+   /**
+    * Returns a distinct bit for each field that occurs at most once in an entry, so that a repeat
+    * can be recognised. The result is 0 for every other tag: StrikeRuleID is checked on its own,
+    * and tags that are only kept in UserDefined do not separate entries.
+    */
+   private static int singleFieldBit(final int tag){
+	switch(tag){
+		case 1202:	// StartStrikePxRange
+			return 1;
+		case 1203:	// EndStrikePxRange
+			return 1 << 1;
+		case 1204:	// StrikeIncrement
+			return 1 << 2;
+		case 1236:	// NoMaturityRules
+			return 1 << 3;
+		case 1304:	// StrikeExerciseStyle
+			return 1 << 4;
+		default:
+			return 0;
+	}
 }
+}
